On the ongoing-jobs list, the refresh spinner and the load-more indicator have nothing to do with the network. A pull waits a fixed few seconds, queues the request, and hides the indicator at once, so a slow or failed reply looks finished. Load-more also never learns that the list is complete. Every further pull repeats the same request, and a missing page can crash the append. Each indicator should stay up until its request gets an answer or fails. Once the server has no more rows, paging should stop with a short notice until a refresh brings rows back.

Today onRefresh and onLoad each post a Runnable through a Handler. One fires after 3000 ms and the other after 2000 ms. The Runnable calls message() or messageUpper() and then immediately calls setRefreshing(false) or setLoading(false). Both request methods only enqueue a Retrofit call and return, so the indicator disappears the moment the request is queued. The user waits a fixed delay that has nothing to do with the network, then sees the spinner vanish while the reply may still be seconds away or may never come. A failure shows only a toast after the indicator is already gone.

Paging has no idea of its end. messageUpper sends is_pass, user_id and id set to endId, and appends whatever getData() returns. When the server has nothing after endId, the loop adds nothing and endId stays the same. The next pull sends exactly the same request again, and the one after that does too. If getData() comes back null, the loop's mDateBeanListUpper.size() call throws.

Here is a concrete case. A first page of 8 rows sets endId to the aid at index 7. A load-more reply with 4 rows grows the list to 12 and moves endId to the aid at index 11. The following load-more returns an empty page. Under the present lines nothing changes and the indicator hides after 2000 ms. Every later pull repeats the request with the index-11 aid and gets the same empty answer, with no sign to the user that the list is complete. Under the new lines that empty reply clears the loading indicator, shows a short "no more data" toast and marks the list as complete. Later pulls clear the indicator and repeat the toast without touching the network.

To get there I first tie each indicator to its own request's outcome. message()'s onResponse starts by hiding the refresh spinner, and so does its onFailure. That happens before the existing early return for a null body or a detached fragment, because any answer, even one that is dropped, ends the wait. messageUpper does the same with the loading indicator. I put these in two small private helpers that keep the refreshLayout null check the Runnables already had. The helpers sit next to initRetrofit so the callbacks stay short.

With the indicators driven by the callbacks, the delayed Runnables have no job left. onRefresh just calls message(), and onLoad calls messageUpper() when there is something to page through. The Handler import is then unused, so it goes. I could have kept the delays and only moved the setRefreshing(false) call. But a fixed three-second wait before a request is even sent has no purpose once the spinner reflects real progress, and it would still let a pull stack a second request behind the first.

For the end of the list I keep one boolean field, mHasMore, which starts true. A successful first page sets it to whether that page has any rows, so an empty first page turns load-more off right away. A later refresh that brings rows turns it back on. In messageUpper a 200 reply whose data is null or empty sets it to false, shows the notice and returns before the loop. That also removes the null-list crash, because the loop is never reached with a null page. I considered comparing the page length with a page size instead, but nothing in this code states a page size. An empty page is the only signal the server reliably gives, and the cost is one extra request after a short last page.

onLoad now checks mDateBeanList and mHasMore before asking the server. mDateBeanList is null until a first page has loaded, and messageUpper already drops replies in that state. In that case onLoad clears the indicator and returns without a request, instead of sending an id of null. When the list exists but mHasMore is false, it clears the indicator and repeats the notice, so a pull at the bottom still gets feedback.

The non-200 branch of message() removes the adapter, so nothing is shown. I set mHasMore to false there as well. Otherwise a load-more on an emptied screen would append to the stale list behind a detached adapter, and nothing would appear. A null body in message() still keeps what is shown, as it does now, and leaves mHasMore alone. messageUpper's non-200 case still leaves the list as shown and does not end paging, since an error is not proof that no rows remain.

The finish action calls message() after a successful getFinish. Now that call also hides the refresh spinner when it answers. That is harmless when no refresh was in progress, and correct if the user happened to pull at the same time. The finished row leaves the first page, and mHasMore is recomputed from the new first page.

Several comments have to follow the change. The comments on onRefresh and onLoad describe the Handler timing and the early hiding of the indicator, so they are rewritten. The endId comment in message() gains the note that an empty first page turns load-more off. The comment on the non-200 branch mentions that paging stops. The comment before the append loop explains the empty-page rule. The file header still holds: refresh reloads the first page and load-more appends the page after endId.

Nothing a caller relies on changes. message() and messageUpper() keep their names and remain public. Other fragments only construct this fragment with no arguments, and the adapter only receives it through setMyOnclick. The requests send the same keys with the same values, so the server sees nothing new except that requests go out sooner and that useless repeats stop.

Some edge cases need care. A refresh and a load-more can overlap, because nothing here serialises them. Each callback clears only its own indicator, so neither cuts the other short. If a refresh lands first and a stale load-more reply arrives after it, the rows are appended to the new list exactly as happens today. Toasts in messageUpper check getActivity() first, as the existing failure toast does. The stop helpers run even when the fragment is detached, which is safe because they only touch the layout field.

A test should pin down several things. After a pull, the refresh indicator stays visible until message()'s callback runs, on both success and failure. A load-more reply with an empty or null data list sets the complete state, and the next onLoad issues no request. A successful refresh with rows makes load-more request again. onLoad before any first page has loaded sends nothing and leaves no indicator spinning. The 8-then-4 example should still end with 12 rows and endId at the index-11 aid.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +61,7 @@
     TextView mReturn;
     FragmentTransaction transaction;
     int mType;
+    boolean mHasMore = true; //服务器返回空页后为false，停止加载更多直到刷新出数据
 
     LinearLayout mAbove;
 
@@ -135,6 +135,8 @@
             @Override
             public void onResponse(Call<PartTimeJob> call, Response<PartTimeJob> response) {
 
+                // Any answer ends the pull-to-refresh spinner, even one that is dropped below.
+                stopRefreshing();
                 PartTimeJob feng = response.body();
                 Log.e("yh",""+feng);
                 // A null body or a detached fragment stops here, since building the adapter needs
@@ -147,8 +149,9 @@
                     Log.e("yh","if");
                     mDateBeanList = feng.getData();
                     // An empty first page leaves endId as it was, which is null before any page
-                    // has loaded.
+                    // has loaded, and turns load-more off; any rows turn it back on.
                     if (!mDateBeanList.isEmpty()) endId = mDateBeanList.get(mDateBeanList.size() - 1).getAid();
+                    mHasMore = !mDateBeanList.isEmpty();
                     // A new adapter over the new list replaces the old one on every success, so
                     // rows added by load-more are dropped on refresh; this fragment is then set to
                     // receive its row callbacks.
@@ -158,9 +161,10 @@
                     uFAadapter.setMyOnclick(UnderwayFragment.this);
                     uFAadapter.notifyDataSetChanged();
                 }else {
-                    // A non-200 code clears the shown list by removing the adapter, whereas a null
-                    // body above keeps what is shown.
+                    // A non-200 code clears the shown list by removing the adapter and stops
+                    // load-more, whereas a null body above keeps what is shown.
                     MyMine_underway_lv_id.setAdapter(null);
+                    mHasMore = false;
                     Log.e("yh","else");
                 }
 
@@ -168,6 +172,7 @@
 
             @Override
             public void onFailure(Call<PartTimeJob> call, Throwable t) {
+                stopRefreshing();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -177,35 +182,26 @@
 
     @Override
     public void onRefresh() {
-        // Runs on the main thread 3000 ms after the pull, since Handler() uses the caller's
-        // looper; the spinner is hidden as soon as the request is queued rather than when the
-        // reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    Log.e("yh","下");
-                    message();
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 3000);
+        // Fetches the first page right away; the spinner stays until message gets a reply or
+        // fails, and is hidden there.
+        Log.e("yh","下");
+        message();
     }
 
     @Override
     public void onLoad() {
-        // Same pattern after 2000 ms, clearing the loading indicator once the next-page request is
-        // queued.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    Log.e("yh","上");
-                    messageUpper();
-                    refreshLayout.setLoading(false);
-                }
-            }
-        }, 2000);
+        // Nothing to append before a first page has loaded, or after the server has returned an
+        // empty page; the indicator is cleared at once in those cases. Otherwise it stays until
+        // messageUpper gets a reply or fails.
+        if (mDateBeanList == null || !mHasMore) {
+            stopLoading();
+            if (mDateBeanList != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Log.e("yh","上");
+        messageUpper();
     }
 
     //加载更多
@@ -222,6 +218,8 @@
             @Override
             public void onResponse(Call<PartTimeJob> call, Response<PartTimeJob> response) {
 
+                // Any answer ends the load-more indicator, even one that is dropped below.
+                stopLoading();
                 PartTimeJob feng = response.body();
                 Log.e("yh",""+feng);
                 if (feng == null) return;
@@ -230,11 +228,21 @@
 
                 // Appending needs the list from message; before any first page has loaded,
                 // mDateBeanList is null and the reply is dropped. Unlike message, a non-200 code
-                // here leaves the list as shown.
+                // here leaves the list as shown and does not end paging.
                 if (code == 200 && mDateBeanList != null){
                     Log.e("yh","if");
                     List<PartTimeJob.DataBean> mDateBeanListUpper = feng.getData();
 
+                    // An empty or missing page means the list is complete: later load-more
+                    // gestures are answered without a request until a refresh brings back rows.
+                    if (mDateBeanListUpper == null || mDateBeanListUpper.isEmpty()) {
+                        mHasMore = false;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     for (int i=0;i<mDateBeanListUpper.size();i++){
                         mDateBeanList.add(mDateBeanListUpper.get(i));
                     }
@@ -254,10 +262,25 @@
 
             @Override
             public void onFailure(Call<PartTimeJob> call, Throwable t) {
+                stopLoading();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Hides the pull-to-refresh spinner once the first-page request has an answer.
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Hides the load-more indicator once the next-page request has an answer.
+    private void stopLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.setLoading(false);
+        }
     }
 
     //retrofit全局配置
